The fidelity, questionnaire and topic tests only follow the expected paths. Nothing checks what happens when input is incomplete, wrong several times in a row, or taken back.

Cases that are not pinned:
- a code shorter than four digits;
- a run of refused codes, and whether any of them is saved or sent;
- a revoked card being confirmed again;
- a saved code surviving a fetch that fails;
- a questionnaire with no answers, or with answers switched off again;
- a topic switched off and then reopened.

These are the cases where a regression would silently lose a customer's card or stored answers. They should be covered.

The test class drives the fidelity entries, the questionnaire and the topic screen through their happy paths. The `fidelity` helper taps "Fidelity" and an entry, then waits for a started activity. `type` appends characters to the code field one by one. `fidelityPrefs` opens the preference file where a confirmed code lives under `fidelity1`.

The existing fidelity tests cover a few cases:
- one wrong four-digit code, then the right one;
- two refused codes in a loop;
- a revoked saved code;
- a gold card;
- a fetch that fails, where the only check is the "No Internet connection" title.

Everything else around invalid or incomplete input is unchecked.

The first gap is the partial code. The comment in the first test says "A wrong four-digit code empties the field". That implies the screen only judges a code once it has four digits, but no test shows what three digits do. If the screen started judging after every keystroke, "1" would already be refused and the field emptied, and nobody could ever type 1234. So I want a case that types "123" and then checks three things: the field still reads "123", nothing is saved under `fidelity1`, and `started()` is null. Typing "4" afterwards must then start `SchedaPuntiActivity` and store 1234. With the present tests, a screen that cleared the field after "1" would already fail the 1111-then-1234 sequence, since 1234 could never be typed. The new case fails it outright.

The second gap is what a refused code leaves behind. `theCodeScreenTakesOnlyValidCodesOfItsProgram` checks that the field empties and that nothing starts. It never checks that a refused code is kept out of the preferences or away from the server. A screen that saved whatever was typed before validating it would pass every present test. I add a case that types 1111, 5678 and 2222 in a row on the "Carta punti" screen, then runs `idle()`. It then asserts two things: `fidelityPrefs()` has no `fidelity1`, and `server.fidelity` has no "demo" key. To close the case, it types 1234 and checks that the card still opens, so several refusals do not leave the screen stuck.

Checking each refusal the same way three times over would repeat the same two assertions everywhere. So I add a small static helper next to `type`. It types the code, asserts the field is empty (using the code as the assertion message, as the existing loop does), and asserts `started()` is null.

I leave the existing loop in `theCodeScreenTakesOnlyValidCodesOfItsProgram` as it stands. Rewriting it to use the helper would not add a check, and the task is to add cases, not reshape old ones. The header comment describes the helpers, so it gets a sentence about the new one.

The third gap is the failed fetch with a saved code. `aRevokedSavedCardIsForgottenAndTheCodeScreenOpens` shows that the fetch runs even when a code is saved. It also shows that a revoked answer removes the code. The danger is a screen that treats "fetch failed" the same as "code revoked" and wipes the customer's card whenever the network is down.

The new case saves 1234 under `fidelity1`, launches, and points `AppConfig.appData.baseUrl` at `base + "apps/missing/"` exactly as the existing failure test does. It taps the entry and waits for the "No Internet connection" title. Then it asserts that `fidelity1` still holds 1234 and that `started()` is null. Under a buggy screen the value would come back as 0 from `getInt("fidelity1", 0)`. Under the wanted behaviour it stays 1234.

The fourth gap is recovery after revocation. After 9999 is found revoked and the code screen opens, the customer must be able to type the right code there. The revoked code itself must still be refused, since it is no longer valid. The case saves 9999 and opens the code screen the fetch starts. It refuses "9999" through the helper, types "1234", and checks that `SchedaPuntiActivity` starts and that `fidelity1` now holds 1234.

For the questionnaire, the tests only switch answers on. `aLevelCountsOnlyWithALessonOrAGroup` already shows that a lone level answer gives "Nessun corso consigliato", but nothing covers an empty sheet or answers taken back. The new case does this:
- It taps Risultato with nothing on and expects "Nessun corso consigliato".
- It switches the posture and company answers on and off again, taps Risultato, and expects the same message.
- It reopens the screen from its own intent, as `theQuestionnaireKeepsItsAnswersAndShowsTheResult` does, and asserts the company switch is unchecked.

That last step matters. Saving only on "switch on" would leave a stale true answer in storage. The existing reopen check, which only looks at a switch left on, would never notice.

The topics get the same treatment. `theTopicSwitchesSubscribeAndUnsubscribe` checks the subscription set after each tap but never reopens the screen. The new case has two parts:
- Tap "Offerte" once, reopen, and assert the switch is checked and the topic is subscribed.
- Tap it again on the reopened screen, reopen once more, and assert the switch is off and "offerte" is gone from `FirebaseMessaging.getInstance().topics`.

I considered an alternative: put these checks inside the existing tests, for example by appending the reopen step to the subscribe test. I prefer separate tests named after the edge case. A failure then points straight at the case, and each existing test keeps its own meaning. No existing assertion is removed or weakened.

All the calls the new tests make are already in use in the class:
- `launch`, `open`, `fidelity`, `tap`, `find`, `go`, `started`, `idle`, `waitFor`, `dialogTitle`, `dialogMessage`;
- the `server.fidelity` map and `AppConfig.appData.baseUrl`.

The imports already cover `EditText`, `Switch`, `Intent`, `FirebaseMessaging`, `assertFalse` and `assertEquals`, so no new import is needed.

One detail needs care: `started()` is probably consuming, returning the next started activity once. So each test takes the started intent exactly once after the action that should start it, and only asserts null where nothing should have started.

@@ -2,7 +2,8 @@
  * Runs the fidelity card, questionnaire and topic screens under Robolectric against the test
  * server, starting from the sample data's menu. The fidelity helper taps the Fidelity menu and one
  * of its entries, then waits for the screen that entry starts once its fetch returns. type appends
- * a code to the code field one character at a time. fidelityPrefs opens the preference file where
+ * a code to the code field one character at a time, and refuse types a code that must be turned
+ * down, checking that the field is cleared and no screen starts. fidelityPrefs opens the preference file where
  * a confirmed card's code is saved under fidelity1. Tests read that file and server.fidelity to
  * see what a confirmed or revoked code leaves behind.
  */
@@ -52,6 +53,13 @@
         // Appending one character at a time lets the screen check each change as a user's typing
         // would.
         for (char c : code.toCharArray()) field.getText().append(c);
+    }
+
+    /** Types a code the screen must refuse, and checks that it clears the field and starts nothing. */
+    static void refuse(CodiceActivity screen, String code) {
+        type(screen, code);
+        assertEquals(code, "", ((EditText) screen.findViewById(R.id.edittext)).getText().toString());
+        assertEquals(code, null, started());
     }
 
     static SharedPreferences fidelityPrefs() {
@@ -89,6 +97,21 @@
     }
 
     @Test
+    public void aPartialCodeWaitsForItsFourthDigit() {
+        CodiceActivity code = open(fidelity(launch(), "Carta punti"), CodiceActivity.class);
+        EditText field = code.findViewById(R.id.edittext);
+        // Three digits are not yet a code: they stay in the field, nothing is saved and nothing
+        // starts. The fourth digit completes 1234 and opens the stamp card.
+        type(code, "123");
+        assertEquals("123", field.getText().toString());
+        assertFalse(fidelityPrefs().contains("fidelity1"));
+        assertEquals(null, started());
+        type(code, "4");
+        assertEquals(SchedaPuntiActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1234, fidelityPrefs().getInt("fidelity1", 0));
+    }
+
+    @Test
     public void aFetchThatFailsIsToldAsNoConnection() {
         MainActivity main = launch();
         // Pointing baseUrl at a missing folder makes the entry's fetch fail.
@@ -99,6 +122,20 @@
     }
 
     @Test
+    public void aFetchThatFailsKeepsTheSavedCode() {
+        // A saved code cannot be checked while the fetch fails, so it is not taken as revoked: it
+        // stays under fidelity1 and no screen starts behind the alert.
+        fidelityPrefs().edit().putInt("fidelity1", 1234).apply();
+        MainActivity main = launch();
+        AppConfig.appData.baseUrl = base + "apps/missing/";
+        tap(main, "Fidelity");
+        tap(main, "Carta punti");
+        waitFor(() -> "No Internet connection".equals(dialogTitle()));
+        assertEquals(1234, fidelityPrefs().getInt("fidelity1", 0));
+        assertEquals(null, started());
+    }
+
+    @Test
     public void theCodeScreenTakesOnlyValidCodesOfItsProgram() {
         CodiceActivity code = open(fidelity(launch(), "Carta punti"), CodiceActivity.class);
         // 5678 is not a code at all, and 2222 belongs to the gold card. Both are refused on this
@@ -111,6 +148,19 @@
     }
 
     @Test
+    public void aRefusedCodeIsNeitherSavedNorSent() {
+        CodiceActivity code = open(fidelity(launch(), "Carta punti"), CodiceActivity.class);
+        // Wrong codes in a row are each refused on their own. None of them is saved under
+        // fidelity1 or recorded by the server, and the right code still opens the card afterwards.
+        for (String refused : new String[] {"1111", "5678", "2222"}) refuse(code, refused);
+        idle();
+        assertFalse(fidelityPrefs().contains("fidelity1"));
+        assertFalse(server.fidelity.containsKey("demo"));
+        type(code, "1234");
+        assertEquals(SchedaPuntiActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void aRevokedSavedCardIsForgottenAndTheCodeScreenOpens() {
         // 9999 is saved as a confirmed code. The fetch finds it revoked, removes it from
         // preferences and opens the code screen.
@@ -121,6 +171,18 @@
     }
 
     @Test
+    public void aRevokedCardCanBeConfirmedAgain() {
+        // After the revoked 9999 is forgotten, the code screen it opens refuses 9999 itself but
+        // takes 1234 as usual and saves it in its place.
+        fidelityPrefs().edit().putInt("fidelity1", 9999).apply();
+        CodiceActivity code = open(fidelity(launch(), "Carta punti"), CodiceActivity.class);
+        refuse(code, "9999");
+        type(code, "1234");
+        assertEquals(SchedaPuntiActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1234, fidelityPrefs().getInt("fidelity1", 0));
+    }
+
+    @Test
     public void aConfirmedGoldCardOpensItsEntriesAsTheNextMenu() {
         // 2222 on the gold card's code screen opens the stamp card. Once the server records it, a
         // fresh launch shows the gold entries as the next menu.
@@ -158,6 +220,24 @@
         tap(screen, "Vuoi migliorare la postura?");
         tap(screen, "Risultato");
         assertEquals("Pilates livello base", dialogMessage());
+    }
+
+    @Test
+    public void noAnswerOrAnswersSwitchedOffGiveNoCourse() {
+        QuestionarioActivity screen = open(go("Agenda", "Test"), QuestionarioActivity.class);
+        // With nothing switched on, Risultato gives no course.
+        tap(screen, "Risultato");
+        assertEquals("Nessun corso consigliato", dialogMessage());
+        // Answers switched on and off again count as unanswered, both for the result and once the
+        // screen is reopened from its own intent.
+        tap(screen, "Vuoi migliorare la postura?");
+        tap(screen, "Ti piace allenarti in compagnia?");
+        tap(screen, "Vuoi migliorare la postura?");
+        tap(screen, "Ti piace allenarti in compagnia?");
+        tap(screen, "Risultato");
+        assertEquals("Nessun corso consigliato", dialogMessage());
+        Switch saved = (Switch) find(open(new Intent(screen.getIntent()), QuestionarioActivity.class), "Ti piace allenarti in compagnia?");
+        assertFalse(saved.isChecked());
     }
 
     @Test
@@ -167,6 +247,21 @@
         tap(screen, "Offerte");
         assertTrue(FirebaseMessaging.getInstance().topics.contains("offerte"));
         tap(screen, "Offerte");
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("offerte"));
+    }
+
+    @Test
+    public void aTopicKeepsItsLastStateOnReopening() {
+        QuestionarioActivity screen = open(go("Agenda", "Argomenti"), QuestionarioActivity.class);
+        // A topic switched on shows on when the screen is reopened from its own intent. Switched
+        // off there, it shows off on the next reopening and the subscription is gone.
+        tap(screen, "Offerte");
+        QuestionarioActivity reopened = open(new Intent(screen.getIntent()), QuestionarioActivity.class);
+        assertTrue(((Switch) find(reopened, "Offerte")).isChecked());
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("offerte"));
+        tap(reopened, "Offerte");
+        Switch offerte = (Switch) find(open(new Intent(reopened.getIntent()), QuestionarioActivity.class), "Offerte");
+        assertFalse(offerte.isChecked());
         assertFalse(FirebaseMessaging.getInstance().topics.contains("offerte"));
     }
 
